A failed search does not always tell the user anything. When the server rejects a search without giving a message, or a failed reply carries no error text, the error view gets a blank string, and an explicit null message can appear as the word "null". Every failed search should show readable text. A rejection without a message should include the result code, and a reply that cannot be read as JSON should have its own wording. The filter toolbar should also behave the same after every failure: refilled from the last saved search, or hidden if there is none.

A search can fail in three ways here: the request itself fails and lands in onError, the reply parses but carries a negative Result, or the reply reaches onSuccess with no JSON in it. Each of these calls view.setLoadingError with whatever string it has, and each then does something different with the filter toolbar. Both the unhelpful messages and the uneven toolbar come from that: there are three separate failure endings, and none of them checks its text.

The negative Result case is the clearest. The message is read with jsonObject.optString("Message"), which gives an empty string when the key is absent. Take a reply of {"Result":-3}. Today msg is "", so setLoadingError receives "" and the user has nothing to go on, while the -3 that would help with diagnosis is thrown away. With the new lines the same reply yields "搜索失败，请稍后重试 (-3)".

An explicit null is slightly worse. On Android, optString turns a JSON null into the four-letter text "null", so {"Result":-3,"Message":null} puts that word in front of the user. A blank check alone would let it through, because the string is not blank. So I ask isNull("Message") first and treat a null the same as a missing message. isNull is also true for an absent key, which gives the same empty string as before, so nothing is lost there.

The two network-side cases both use resp.getErrorMessage(). In onError that is the natural source, though nothing guarantees it is filled. In onSuccess without JSON it is a weaker source, since the request itself succeeded and there is probably no error text to report. I keep preferring that message when it has content and only supply a text when it is null or whitespace. For the missing JSON I use a different wording, "搜索结果无法解析，请稍后重试", because an unreadable reply is a different problem from a refused or failed search, and someone looking at a screenshot should be able to tell them apart.

The toolbar differs as well. onError refills the filter from searchActivity.configJson when one is saved and hides it otherwise. The missing-JSON case refills it but never hides it. The negative Result case does neither. From the user's side these are the same event, a search that did not work, so the toolbar should not depend on which kind of failure it was. I take onError's rule as the right one, since it is the only one of the three that covers both situations.

That points to one private method, showFailure, which takes the preferred message and a fallback, passes the chosen text to setLoadingError, and then applies the show-or-hide rule if a listener is set. The alternative is to patch each place with its own blank check and its own toolbar branch, but then the rule exists three times and can drift apart. Passing the fallback as an argument lets the negative case append its code and the unreadable reply use its own wording without the method knowing about either.

The fallback texts are constants in the class rather than string resources. Resources would be the tidier home in the long run, but the wording only serves this callback, and constants keep the whole behaviour in one place. The texts are in Chinese, the language of the app's users, and can move to resources later without touching the logic.

Some things should stay put. A server message with real content is displayed exactly as sent, with no code appended: {"Result":-1,"Message":"关键词无效"} still shows "关键词无效". What it gains is only the toolbar handling. The mIsEmpty flag keeps its present values, false in onError and true once onSuccess is entered. A negative Result still leaves the lists, adapter and saved configJson alone. A positive Result is not treated as a failure, because the existing comment describes redisplaying the current list as its behaviour, and I have no basis for redefining it.

The visible consequence to be careful about is hiding. With no saved configJson, a negative Result or a missing-JSON reply now calls hideFilter, where before the toolbar was left untouched. That matches what a network error already does. If the toolbar can be filled by some other route before a first successful search, that still has to be checked, though onError would hide it in the same way today. SearchItemView builds the callback with just itself as the argument, and that constructor is unaffected.

Tests should pin down the text handed to setLoadingError for a negative Result with a normal, missing, null and whitespace-only message, and for an empty error message both with a failed request and with no JSON. Each of the three failures should also be run with and without a saved configJson, expecting showFilter with the saved object or hideFilter respectively, and once with no listener, expecting only the error text and no exception.

@@ -3,7 +3,9 @@
  * load-more page is appended to extraList, while a fresh search rebuilds it, optionally led by an
  * author entry. Unless the source is BookStoreFilter with an empty list, extraList is copied into
  * resultList and the adapter is rebuilt. The reply is then saved as the activity's configJson and
- * shown in the filter toolbar. On errors, a saved configJson keeps the toolbar filled.
+ * shown in the filter toolbar. Every failure shows a readable text, with a default one when the
+ * reply brings none. After it, a saved configJson keeps the toolbar filled, and without one the
+ * filter is hidden.
  */
 package com.jaltelio.QDReader.view;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 class SearchResultCallback extends QDHttpCallback {
+    // Shown when a failed search brings no message of its own.
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+    // Shown when the request succeeded but its reply holds no JSON.
+    private static final String UNREADABLE_REPLY = "搜索结果无法解析，请稍后重试";
+
     final SearchItemView view;
 
     SearchResultCallback(SearchItemView oThis) {
@@ -40,16 +47,7 @@
         // mIsEmpty is set false on errors and true on any reply that reaches onSuccess, before its
         // JSON is examined.
         view.setmIsEmpty(false);
-        view.setLoadingError(resp.getErrorMessage());
-        // If an earlier successful search saved a config, the filter stays available after this
-        // error. Without one, it is hidden.
-        if (view.searchActivity.configJson != null) {
-            if (view.searchLoadListener != null)
-                view.searchLoadListener.showFilter(view.searchActivity.configJson);
-        } else {
-            if (view.searchLoadListener != null)
-                view.searchLoadListener.hideFilter();
-        }
+        showFailure(resp.getErrorMessage(), SEARCH_FAILED);
     }
 
     @Override
@@ -60,11 +58,13 @@
             // optInt gives 0 when Result is absent, so a reply without Result is handled as a
             // success.
             int result = jsonObject.optInt("Result");
-            String msg = jsonObject.optString("Message");
-            // A negative Result only shows the server Message. The lists, adapter and configJson
-            // are left as they were.
+            // optString can turn an explicit JSON null into the text "null", so a null Message is
+            // read as an empty one.
+            String msg = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+            // A negative Result shows the server Message, or the default text with the Result code
+            // when there is none. The lists, adapter and configJson are left as they were.
             if (result < 0)
-                view.setLoadingError(msg);
+                showFailure(msg, SEARCH_FAILED + " (" + result + ")");
             else {
                 // A positive Result skips parsing but still runs the block below, which redisplays
                 // the current extraList.
@@ -140,11 +140,24 @@
                 }
             }
         } else {
-            // A reply without JSON is shown as an error. The filter is shown again only when both
-            // a saved config and a listener exist. Unlike onError, nothing is hidden otherwise.
-            view.setLoadingError(resp.getErrorMessage());
-            if (view.searchActivity.configJson != null && view.searchLoadListener != null)
-                view.searchLoadListener.showFilter(view.searchActivity.configJson);
+            // A reply without JSON is shown as an error. The request itself succeeded, so the
+            // response may well have no error message to offer.
+            showFailure(resp.getErrorMessage(), UNREADABLE_REPLY);
         }
     }
+
+    // Common ending of every failed search: shows message, or fallback when message is blank, and
+    // brings the filter toolbar into a defined state.
+    private void showFailure(String message, String fallback) {
+        boolean hasText = message != null && message.trim().length() > 0;
+        view.setLoadingError(hasText ? message : fallback);
+        if (view.searchLoadListener == null)
+            return;
+        // If an earlier successful search saved a config, the filter stays available after this
+        // failure. Without one, it is hidden.
+        if (view.searchActivity.configJson != null)
+            view.searchLoadListener.showFilter(view.searchActivity.configJson);
+        else
+            view.searchLoadListener.hideFilter();
+    }
 }
